The magazine cover container always gets a hard-coded 1600 by 2560 size, set once when the resources object is built. The screen that owns these resources has no way to give the cover different dimensions afterwards, for example for another cover format, short of building the whole object again. It should be possible to change the cover container's size at runtime and go back to the standard size. Current behaviour must stay the default.

Right now renderViewBuilder sizes container_magzine_cover_fragment through its builder with the literals 1600 and 2560, and its comment says so. The constructor runs renderViewBuilder once and the method is private. The literals are the only source of the size. Once HomeActivity has built its MagzineCoverResources, the cover container keeps that size for good, unless the caller reaches into the public builder field and repeats the two calls with its own numbers. Doing that would spread the sizing logic across two classes.

I want the size held in two instance fields, coverWidth and coverHeight. They start at named defaults of 1600 and 2560, and renderViewBuilder reads those fields instead of literals. A public setCoverSize(width, height) stores new values and runs renderViewBuilder again, so the same builder gets the same width and height calls as during construction. A resetCoverSize() goes back to the defaults. I considered a second constructor that takes the size. It would only help at creation time, and it would push the caller toward creating a new resources object just to resize. A setter on the live object is the smaller and more useful option. The field initialisers run before the constructor body, so the first renderViewBuilder call from the constructor already sees 1600 and 2560. The existing one-argument constructor keeps producing exactly what it produces today.

Edge cases. A zero or negative dimension makes no sense for a cover, so setCoverSize ignores the call and leaves the current size in place. It does not throw, because sizing calls come from UI code, where a crash would be worse than keeping the old size. Calling width and height on the builder a second time probably just overrides the earlier values. That still has to be checked against ViewBuilder, since here it is only ever called once per object. No other place in this class needs to change. HomeActivity keeps calling new MagzineCoverResources(this) and gets the same layout. The comment above the builder calls has to stop claiming the values are simply fixed, and should say the defaults apply unless another size is set.

For examples: constructing the object today gives width(1600) and height(2560). With the fields it gives the same two calls. A later setCoverSize(1200, 1920) now leads to width(1200) and height(1920) on the same builder. Today there is no such entry point at all. setCoverSize(0, 1920) changes nothing, and resetCoverSize() brings the builder back to 1600 by 2560.

A test should check four things. A freshly built object requests 1600 by 2560. setCoverSize passes its exact arguments to the builder. A non-positive width or height leaves the previous size untouched. resetCoverSize restores the defaults after a custom size.

@@ -66,6 +66,14 @@
 
     public ViewBuilder container_magzine_cover_fragment_buidler;
 
+    // Default size of the magzine cover container
+
+    public static final int DEFAULT_COVER_WIDTH = 1600;
+    public static final int DEFAULT_COVER_HEIGHT = 2560;
+
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+
     private void initViewBuilder(){
 
         // View builder elements
@@ -80,10 +88,31 @@
 
     private void renderViewBuilder(){
 
-        // The fragment container is given fixed width and height values through its builder, not
-        // sizes taken from the layout.
-        container_magzine_cover_fragment_buidler.width(1600);
-        container_magzine_cover_fragment_buidler.height(2560);
+        // The fragment container is given width and height values through its builder, not sizes
+        // taken from the layout. The defaults are used unless another size is set.
+        container_magzine_cover_fragment_buidler.width(coverWidth);
+        container_magzine_cover_fragment_buidler.height(coverHeight);
+    }
+
+
+    /**
+     * Resize the magzine cover container at runtime. Non positive values are ignored so the
+     * current size stays in place.
+     */
+
+    public void setCoverSize(int width, int height){
+
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        renderViewBuilder();
+    }
+
+    public void resetCoverSize(){
+
+        setCoverSize(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
     }
 
 
